During the welcome walkthrough the system back button does nothing on any page. Someone who swipes too far cannot use back to reread the previous page, and someone who opened the walkthrough in the reload flow can leave only through the skip link. Back should return to the previous welcome page. On the first page it should leave the walkthrough in the reload flow, exactly as skip does, and still do nothing in the first-launch flow. Once the user has chosen to leave, further back presses should have no effect. Skip, the final buttons and the saved welcomed flag should keep behaving as they do now.

The cause is in onResume. It registers an OnBackPressedCallback that is enabled, and its handleOnBackPressed is simply Unit. An enabled callback consumes the press, so nothing behind it gets a turn, and this one then does nothing with it. That happens whatever page is selected and whatever fromReload holds.

For the first-launch flow, swallowing back on the opening page looks deliberate, because there is no earlier welcome page to show and the walkthrough is meant to end through skip or the enter buttons. The same silence is hard to justify on later pages. It is also hard to justify in the reload flow, where the skip listener already calls gotoBack() and so treats returning to the previous screen as a normal exit.

So back needs three outcomes, chosen from the pager position and fromReload. Above position 0 it steps to the previous page. At position 0 with fromReload true it leaves. At position 0 with fromReload false it stays ignored. The order matters: the position has to be tested first, otherwise a reload user on the third page would be thrown out instead of moving to the second.

checkFinalButtonVisible already works from the same two inputs, since it shows the enter buttons only when position == 3 and fromReload is false. I prefer to put that rule and the back rule side by side in one small class, PageState, rather than spread a second set of conditions through the callback. The visibility function and the back handler then both ask the same object. The class has no Android dependency, and making it internal lets a plain unit test in the module construct it.

The alternative that the code suggests most directly is to switch the callback's isEnabled off on the first page of the reload flow, so that the activity handles the press. I decide against it because the result would then depend on what the activity does with back, which may differ from what skip does. Calling gotoBack() for both gives one definition of leaving the reload flow.

Calling gotoBack() from inside a back callback needs some care. If it were to route through the dispatcher, it would re-enter the same enabled callback and could recurse. It probably pops the fragment directly, since skip calls it today while the swallowing callback is in place, but I do not want correctness to rest on that. A flag, isLeavingWelcome, set before gotoBack() runs, makes any nested or repeated press return immediately.

The same flag covers the forward exits. After goToHomeGuide or the login button starts navigation, the welcome view may exist for a moment longer, and its callback with it. Today a press in that window is swallowed. Without the flag, the new handler would start scrolling the pager backwards while the user is already on the way to another screen. Setting the flag just before both gotoNextPage calls keeps those presses silent, as they are now.

The flag has to be cleared again, because the user may come back, for example from login. onResume is the right place: it runs whenever the page becomes active again, before the user can press anything. I reset it outside the null check on onBackPressedCallback, since that check is true only when a callback has to be created. The flag gates only the back handler and never the buttons, so a stale value could at worst make back silent, which is what it always is today.

To step back I use setCurrentItem with smooth scrolling on vpWelcomePager, passing the current index minus one. ViewPager2 updates currentItem as soon as the call is made, not when the animation ends, so two quick presses on position 3 go to 2 and then to 1. The call also reports the newly selected page to registered page callbacks, so the skip link and the enter buttons should follow without any extra call from the handler.

Take the first-launch flow at position 3. Under the present lines, isShowEnter is true, the enter buttons are visible, and a back press leaves everything as it is. Under the new lines, PageState(3, false) still gives isShowEnter true and isShowSkip false, but its backAction is PREVIOUS_PAGE, so the pager moves to position 2. There PageState(2, false) gives isShowEnter false, so skip returns and the enter buttons disappear.

Now take the reload flow at position 0. At present a press is swallowed, and only a tap on skip calls gotoBack(). With the change, PageState(0, true) gives LEAVE, so the handler sets the flag and calls gotoBack(), the same call that skip makes. PageState(0, false) gives IGNORE, so a first-launch user on the opening page sees what happens today.

Back must not count as finishing the walkthrough. Neither stepping back nor leaving the reload flow writes IS_HAS_WELCOMED or sends an analytics event. In the lines at hand, the write in the login listener sits directly before navigation and stays there, and skip in the reload flow only goes back. MainActivity opens this page with false and AppInformationFragmentK opens it with true, so both flows are in real use and newInstance keeps its signature and its argument.

A few comments become false with this behaviour and have to change too: the file header, which speaks of an empty callback that swallows back presses, and the note inside the callback that calls it enabled and empty. The parameter comment on newInstance should also say what the flag now means for back. The literal 3 gets a name next to the first position, since both rules now read from these constants, but its value stays the same.

A unit test should pin PageState for positions 0 to 3 with both values of fromReload. Position 0 must give LEAVE with true and IGNORE with false, every higher position must give PREVIOUS_PAGE, and isShowEnter must be true only for position 3 with false. A UI test is worth having for a press at position 3 followed by the skip link reappearing, and for a press right after skip in the reload flow, which must not trigger a second gotoBack(). Any existing test that relies on back being ignored on a later page would need updating, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Runs the welcome walkthrough: a ViewPager2 of welcome pages with dot indicators, where the
  * selected page switches between a skip link and the final enter buttons. A fromReload flag
- * decides whether skip returns to the previous page and whether the final buttons can appear.
+ * decides whether skip returns to the previous screen and whether the final buttons can appear.
  * newInstance passes it through the arguments, and onViewCreated reads it before the pager is set
- * up. Leaving for the home guide or for login first stores IS_HAS_WELCOMED as true. While resumed,
- * an empty back callback swallows back presses; it and the page callback are released in
- * onDestroyView before the binding is cleared.
+ * up. Leaving for the home guide or for login first stores IS_HAS_WELCOMED as true.
+ *
+ * Back presses step to the previous welcome page. On the first page they leave the walkthrough in
+ * the reload flow, the same as skip, and are swallowed in the first-launch flow. PageState holds
+ * these rules together with the button visibility. The back callback and the page callback are
+ * released in onDestroyView before the binding is cleared.
  */
 package dorvovia.app1111.view.home.WelcomePage
 
@@ -38,7 +41,18 @@
         private const val ARG_FROM_RELOAD = "arg_from_reload"
 
         /**
+         * Pager position of the first welcome page; there is no page to step back to from here.
+         */
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Pager position that counts as the last page, where the enter buttons can appear.
+         */
+        private const val ENTER_POSITION = 3
+
+        /**
          * @param fromReload true=從重跑流程返回來, false=從APP的welcome流程頁
+         * With true, back on the first page leaves the walkthrough; with false it does nothing.
          */
         fun newInstance(fromReload: Boolean): WelcomeMainPage {
             // The flag travels in the arguments Bundle so it survives fragment recreation;
@@ -57,6 +71,39 @@
     private val binding get() = _binding!!
 
     /**
+     * 返回鍵動作
+     */
+    internal enum class BackAction {
+        /** Step to the welcome page before the current one. */
+        PREVIOUS_PAGE,
+
+        /** Leave the walkthrough, the same as skip in the reload flow. */
+        LEAVE,
+
+        /** Swallow the press. */
+        IGNORE
+    }
+
+    /**
+     * 單一頁面的狀態: what the given pager position shows and what back does there.
+     * It touches no view, so the rules can be checked without a running fragment.
+     */
+    internal class PageState(position: Int, fromReload: Boolean) {
+        // For example, position 3 with fromReload false shows the enter buttons and hides skip,
+        // while with fromReload true skip stays visible on every page.
+        val isShowEnter: Boolean = position == ENTER_POSITION && fromReload.not()
+        val isShowSkip: Boolean = isShowEnter.not()
+
+        // The position is tested first, so the reload flow also walks back page by page before
+        // it leaves.
+        val backAction: BackAction = when {
+            position > FIRST_POSITION -> BackAction.PREVIOUS_PAGE
+            fromReload -> BackAction.LEAVE
+            else -> BackAction.IGNORE
+        }
+    }
+
+    /**
      * Variable
      */
     private var _binding: WelcomeMainPageBinding? = null
@@ -65,6 +112,11 @@
      * Stays false until onViewCreated copies it from the arguments.
      */
     private var fromReload: Boolean = false // 從重跑流程返回來
+    /**
+     * True from the moment the user leaves this page until the next onResume. Back presses are
+     * swallowed meanwhile, so they cannot scroll the pager or leave a second time.
+     */
+    private var isLeavingWelcome: Boolean = false
 
     /**
      * Adapter
@@ -86,23 +138,54 @@
     }
 
     private fun checkFinalButtonVisible(position: Int) {
-        // Index 3 counts as the last page. For example, position 3 with fromReload false shows the
-        // enter buttons and hides skip, while with fromReload true skip stays visible on every
-        // page.
-        val isShowEnter = position == 3 && fromReload.not()
+        val pageState = PageState(position, fromReload)
 
         // The binding getter throws once _binding is null after onDestroyView, and the catch
         // absorbs that; post defers the visibility change to a later pass of the UI thread.
         try {
             binding.run {
                 root.post {
-                    tvSkip.isVisible = isShowEnter.not()
-                    clFinalButton.isVisible = isShowEnter
+                    tvSkip.isVisible = pageState.isShowSkip
+                    clFinalButton.isVisible = pageState.isShowEnter
                 }
             }
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * 返回鍵處理
+     */
+    private fun handleWelcomeBack() {
+        // Navigation is already under way, so the press is swallowed. This also stops a nested
+        // call in case gotoBack itself goes through the back dispatcher.
+        if (isLeavingWelcome) return
+
+        val position = binding.vpWelcomePager.currentItem
+        when (PageState(position, fromReload).backAction) {
+            BackAction.PREVIOUS_PAGE -> gotoPreviousWelcomePage(position)
+            BackAction.LEAVE -> leaveReloadFlow()
+            BackAction.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * 回到上一張引導頁
+     */
+    private fun gotoPreviousWelcomePage(position: Int) {
+        // currentItem changes at once, before the scroll ends, so quick presses step one page
+        // each. The page callback then refreshes the skip link and the enter buttons.
+        binding.vpWelcomePager.setCurrentItem(position - 1, true)
+    }
+
+    /**
+     * 離開重跑流程, shared by skip and by back on the first page
+     */
+    private fun leaveReloadFlow() {
+        // Set before gotoBack, so a back press that arrives during the call is ignored.
+        isLeavingWelcome = true
+        gotoBack()
     }
 
     /**
@@ -123,6 +206,7 @@
         )
 
         // to HomeGuide 首次教學流程
+        isLeavingWelcome = true
         gotoNextPage(HomeGuideFragment.newInstance())
 
     }
@@ -135,7 +219,7 @@
             tvSkip.setOnClickListener {
                 // In the reload flow, skip only goes back; otherwise it acts like the check-job
                 // button.
-                if (fromReload) gotoBack() else goToHomeGuide()
+                if (fromReload) leaveReloadFlow() else goToHomeGuide()
             }
 
             tvCheckJob.setOnClickListener {
@@ -147,6 +231,7 @@
                     DataManagerKey.IS_HAS_WELCOMED, true, true
                 )
 
+                isLeavingWelcome = true
                 gotoNextPage(LoginFragment())
 
             }
@@ -202,12 +287,16 @@
         super.onResume()
         baseActivity.noTitle()
         (baseActivity as? MainActivity)?.showBottomMenu(false)
+        // The page is active again, for example after returning from login, so back presses count
+        // once more.
+        isLeavingWelcome = false
         // The null check prevents a second callback on each resume, and tying it to
         // viewLifecycleOwner also drops it when the view is destroyed.
         if (onBackPressedCallback == null) {
             onBackPressedCallback = object : OnBackPressedCallback(true) {
-                // Enabled and empty, so back presses do nothing while this page is shown.
-                override fun handleOnBackPressed() = Unit
+                // Always enabled, so every back press is decided here and none reaches the
+                // activity while this page is shown.
+                override fun handleOnBackPressed() = handleWelcomeBack()
             }.also { callback ->
                 baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
             }
